The cloud list tests never check that a pull-to-refresh picks up anything new on the server. After the pull they only check that the list is back to ten rows, not which ten. There is also no case for a user whose lectures fill exactly one page, where asking for a second page must come back empty. The test helpers can only create lectures together with a fresh login, so a test cannot add a lecture after the list has loaded. Please cover both cases, and give other tests a way to upload one more lecture for an existing user.

Today `loggedInWithLectures` does everything in one go. It asks the verification-code endpoint for the phone's user, uploads lectures 1 to n with fixed titles, dates, images and file ids, and then sets `App.user_id`, `App.classid` and `App.isLogin`. That suits the start of a test. But in the existing tests every lecture is on the server before the cloud tab first loads. No test can put a new lecture on the server while the list is showing and then check that a pull fetches it.

The existing pull check in `pagesOfTenPullRefreshAndLoadMore` waits only for `titles(cloud).size() == 10`. Before the pull the list holds twelve rows, so ten does show a reload from page 1. It does not show that the ten are the right ones or in the right order. A refresh that kept the first ten stale rows, or reversed the order, would still pass.

The other gap is the page boundary. The twelve-lecture tests cover a short second page and an empty third request. No test covers a user with exactly ten lectures, where the first page is full. The app probably still has to ask for page two there, get nothing, and toast "没有更多视频了！". Off-by-one handling of a full last page is a common mistake, and nothing checks it today.

My fix is to split `loggedInWithLectures` into two private steps. One, `serverUser`, fetches the phone's user. The other, `upload`, uploads lecture i for that user. A new public `addLecture(phone, i)` runs both without touching the login fields. `loggedInWithLectures` keeps its signature and its order of calls: fetch the user, upload 1..n in turn, then set the three login fields. So every caller in DownloadTest, ShareTest, UploadTest, UploadAfterSaveTest and LoginStateTest gets the same server state and login as before. The lecture map keeps the same keys and values: `userId`, `videoName` "微课i", `createTime` base plus i days, `videoImage`, `filedId` phone-i, and `videoDuration` "60". CloudDeleteTest and the local-link tests match on that file id, so the format must not drift.

I could instead give `loggedInWithLectures` an extra parameter, such as a starting index, and call it a second time. But that would set the login fields again and call them "logged in as a login leaves it". It would also change a signature that several other test classes call. A separate helper that only uploads says what it does, and it leaves the login-specific part where it is.

`addLecture` calls the verification-code endpoint again for the same phone. The existing comment says that request "returns this phone's user", so a second call should return the same user id. This is probably how the stand-in server behaves, since the login helpers already depend on it. If the server made a new user on each call, the added lecture would land on someone else, and the new test would fail clearly rather than pass by accident.

Take the new pull test with phone 13700000019 and three lectures. The first load should show 微课3, 微课2, 微课1, so `titles(cloud).get(0)` is "微课3". Then `addLecture("13700000019", 4)` uploads 微课4 with createTime 1700000000 + 4·86400. That is newer than lectures 1 to 3, so it should list first. Without a reload the list still shows three rows. After `drag(cloud, 100, 400)`, the same 300 px downward pull the other tests use, the list must grow to four rows, with "微课4" at index 0 and "微课1" at index 3. With the present helpers this test cannot be written at all, since the only way to upload is `loggedInWithLectures`, which also logs in again.

For the full-page test, phone 13700000018 gets exactly ten lectures. Page one should show 微课10 down to 微课1, so index 9 is "微课1". Scrolling by one child's height, as the other load-more checks do, should ask for page two. The server has nothing more, so the test waits for the "没有更多视频了！" toast and then asserts the list still holds ten rows. If the app stopped loading when a page came back full, or added duplicates, this would catch it.

In the existing twelve-lecture test I only add checks. After the pull, besides the size of ten, I assert "微课12" at index 0 and "微课3" at index 9, the same bounds the test already asserts for the first load. No existing assertion is removed or loosened, and the scroll, toast and failure checks stay as they are.

A few edge cases. `TestSupport.reset()` runs before each test, probably clearing toasts and server state, so the "没有更多视频了！" toast in the full-page test cannot come from another test. The new phone numbers 13700000018 and 13700000019 are not used by any other test, so the server users do not clash. The pull test does not scroll first, because the list starts at the top, which matches how `serverDownToastThenEmptyHintForUserWithNone` drags right after the first load.

The class header comment lists what the file covers and what the static helpers do. I am updating it to name the two new cases and the ability to add a lecture to an existing user, so it stays accurate. The Javadoc on `loggedInWithLectures` is still true as it stands. `addLecture` gets its own comment: it dates and names lecture i the same way and leaves the login fields alone.

No new imports are needed. `BaseBean`, `HashMap`, `Map`, `RecyclerView` and `ShadowToast` are already imported. Apart from the new `addLecture`, the new tests use only names already imported or defined here, such as `TestSupport`, `ShadowToast`, `loggedInWithLectures`, `cloudTab`, `drag`, `list` and `titles`.

@@ -1,9 +1,10 @@
 /*
  * Tests how the cloud tab lists the logged-in user's lectures. It covers the logged-out prompt,
  * ten-per-page loading newest first, scroll-to-load-more, pull-to-refresh, the failure toast and
- * empty hint, retrying a failed page, and a user switch. The static helpers, also used by
- * CloudDeleteTest, create a server user with lectures, set the app's login fields, open the cloud
- * tab, and read the shown titles.
+ * empty hint, retrying a failed page, a user switch, a pull fetching a lecture uploaded after the
+ * first load, and a single full page having no second page. The static helpers, also used by
+ * CloudDeleteTest, create a server user with lectures, add a lecture to an existing user, set the
+ * app's login fields, open the cloud tab, and read the shown titles.
  */
 package com.cyvator.yiweike.cloud;
 
@@ -54,28 +55,45 @@
      * (file ids phone-1..phone-n), logged in as a login leaves it.
      */
     public static void loggedInWithLectures(String phone, int n) throws Exception {
-        Map<String, String> ask = new HashMap<>();
-        ask.put("phone", phone);
-        // The verification-code request returns this phone's user; its ids are used for the
-        // uploads and for the login fields.
-        BaseBean user = App.retrofitService.getApiWork().getVerificationCode(ask).execute().body();
+        BaseBean user = serverUser(phone);
         for (int i = 1; i <= n; i++) {
-            Map<String, Object> lecture = new HashMap<>();
-            lecture.put("userId", user.getUser_id());
-            lecture.put("videoName", "微课" + i);
-            // Lecture i is dated i days after a fixed base, so a higher number is newer and 微课n
-            // lists first.
-            lecture.put("createTime", "" + (1700000000L + i * 86400L));
-            lecture.put("videoImage", "https://vod.api.qcloud.com/play/" + phone + i + ".jpg");
-            // The value phone-i is the file id that local links and the delete tests match on.
-            lecture.put("filedId", phone + "-" + i);
-            lecture.put("videoDuration", "60");
-            App.retrofitService.getApiWork().uploadVideoInfo(lecture).execute();
+            upload(user, phone, i);
         }
         // The login fields are set only after every upload has returned.
         App.user_id = user.getUser_id();
         App.classid = user.getClass_id();
         App.isLogin = true;
+    }
+
+    /**
+     * Uploads lecture i ("微课i", file id phone-i, dated as loggedInWithLectures dates it) for the
+     * server user with this phone, leaving the login fields as they are. Lets a test add a lecture
+     * after the list has already loaded.
+     */
+    public static void addLecture(String phone, int i) throws Exception {
+        upload(serverUser(phone), phone, i);
+    }
+
+    private static BaseBean serverUser(String phone) throws Exception {
+        Map<String, String> ask = new HashMap<>();
+        ask.put("phone", phone);
+        // The verification-code request returns this phone's user; its ids are used for the
+        // uploads and for the login fields.
+        return App.retrofitService.getApiWork().getVerificationCode(ask).execute().body();
+    }
+
+    private static void upload(BaseBean user, String phone, int i) throws Exception {
+        Map<String, Object> lecture = new HashMap<>();
+        lecture.put("userId", user.getUser_id());
+        lecture.put("videoName", "微课" + i);
+        // Lecture i is dated i days after a fixed base, so a higher number is newer and the
+        // highest-numbered lecture lists first.
+        lecture.put("createTime", "" + (1700000000L + i * 86400L));
+        lecture.put("videoImage", "https://vod.api.qcloud.com/play/" + phone + i + ".jpg");
+        // The value phone-i is the file id that local links and the delete tests match on.
+        lecture.put("filedId", phone + "-" + i);
+        lecture.put("videoDuration", "60");
+        App.retrofitService.getApiWork().uploadVideoInfo(lecture).execute();
     }
 
     /** The main screen on its cloud tab; returns the cloud page's root. */
@@ -165,6 +183,24 @@
         // ten.
         drag(cloud, 100, 400);
         assertTrue(TestSupport.waitFor(() -> titles(cloud).size() == 10, 10000));
+        // The reloaded page is page one again, newest first.
+        assertEquals("微课12", titles(cloud).get(0));
+        assertEquals("微课3", titles(cloud).get(9));
+    }
+
+    @Test
+    public void pullShowsLectureUploadedAfterLoad() throws Exception {
+        loggedInWithLectures("13700000019", 3);
+        View cloud = cloudTab(TestSupport.launchMain().get());
+        assertTrue(TestSupport.waitFor(() -> titles(cloud).size() == 3, 10000));
+        assertEquals("微课3", titles(cloud).get(0));
+        // Another upload for the same user lands on the server while the list is showing; a pull
+        // must fetch it and list it first, as the newest.
+        addLecture("13700000019", 4);
+        drag(cloud, 100, 400);
+        assertTrue(TestSupport.waitFor(() -> titles(cloud).size() == 4, 10000));
+        assertEquals("微课4", titles(cloud).get(0));
+        assertEquals("微课1", titles(cloud).get(3));
     }
 
     @Test
@@ -215,4 +251,18 @@
         assertTrue(TestSupport.waitFor(() -> cloud.findViewById(R.id.fl_tvTiShi).getVisibility() == View.VISIBLE, 10000));
         assertTrue(titles(cloud).isEmpty());
     }
+
+    @Test
+    public void exactlyOnePageHasNoSecondPage() throws Exception {
+        loggedInWithLectures("13700000018", 10);
+        View cloud = cloudTab(TestSupport.launchMain().get());
+        assertTrue(TestSupport.waitFor(() -> titles(cloud).size() == 10, 10000));
+        assertEquals("微课1", titles(cloud).get(9));
+        RecyclerView rv = list(cloud);
+        // Ten lectures fill page one exactly. Scrolling to its end must ask for page two, find it
+        // empty, toast, and add no rows.
+        rv.scrollTo(0, rv.getChildAt(0).getHeight());
+        assertTrue(TestSupport.waitFor(() -> "没有更多视频了！".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertEquals(10, titles(cloud).size());
+    }
 }
